The table of screens in the video screen tests is an untyped Object[][]. Each row is unpacked by position with casts. The two screens that behave differently, Stage4video always playing the same video and Stage3video not being checked for playback, are handled by comparing classes in the middle of the test loop, and the second test needs an unchecked cast. This makes the table hard to extend and easy to get wrong. Each screen's expectations should be stated in one place, next to its row. The tests must check exactly what they check today.

Today SCREENS is an Object[][] where each row holds a Class, an Integer count and a String prefix. The first test unpacks each row with `(Class<?>) screen[0]`, `(Integer) screen[1]` and `screen[2]`. The second test repeats the positional unpacking and needs `@SuppressWarnings("unchecked")` to cast the first element to `Class<? extends AppCompatActivity>`. Nothing stops a row from having the wrong shape: swapping the count and the prefix compiles and only fails with a ClassCastException at run time.

The awkward part is the special cases. The table says every screen plays prefix plus pos + 1, but the loop quietly overrides that for two classes. One is `type == Stage4video.class ? "2" : ...` in the expected entry. The other is `if (type != Stage3video.class)` around the playback-state assertion. Someone reading the table cannot tell that either screen is special without reading the loop. Someone adding a screen with its own quirk has to add another class comparison in the loop instead of saying it in the row.

I want a small typed row: a nested static Screen class with final fields for the activity type, the topic count and the prefix. It also gets an optional fixed entry, played for every topic, and a flag for whether playback is checked. The plain constructor covers the ten ordinary screens, so their rows read almost as before. Two methods return a changed copy: one fixes the entry, one drops the playback check. The Stage4video row then says `alwaysPlaying("st2")` and the Stage3video row says `withoutPlaybackCheck()`, so both quirks live next to the screens they belong to. The expected entry is worked out by the row itself, and the loop only asks for it.

I could add two more columns to the Object[][] instead. That keeps the casts, adds `(Boolean) screen[4]` style unpacking, and makes the ordinary rows noisier with values they all share. Subclassing Screen per quirk is heavier than two copy methods for two exceptions. The copy methods keep the fields final and the rows one line each.

Typing the field as `Class<? extends AppCompatActivity>` removes the unchecked cast in the second test, which can now take `screen.type` directly. This relies on every listed screen being an AppCompatActivity subclass. That is probably so, because the first test already casts each started activity to AppCompatActivity and calls getSupportActionBar on it, and the second test hands each class to `Robolectric.buildActivity` under that bound. If one of them were not, the table would now fail to compile instead of failing at run time, which is the better place to find out.

The checks must stay exactly as strong. Take Tab4video at pos 2. Today the expected entry is "char" + String.valueOf(3), giving "char3", and the state must be START. With the new row it is prefix "char" plus pos + 1, again "char3", and checksPlayback is true, so the START assertion still runs. For Stage4video at pos 0, the present code gives "st" + "2", that is "st2". The new row has fixed entry "st2", so expectedEntry(0) returns "st2". Its playback flag stays true, as today. Stage3video at every pos still gets the title, raw-type and entry checks ("key1" to "key4") and skips only the START check, exactly as the class comparison did.

The count assertion changes from comparing `screen[1]`, a boxed Integer, with `titles.length` to comparing two ints. JUnit then picks the long overload, which passes and fails on the same values as the Object comparison with equal Integers. The loop bound becomes `pos < screen.topics` with the same range, 0 up to the count minus one, so the comment about Video being started for pos 0 through 11 stays true.

The comments that described the overrides inside the loop would become misplaced once the logic moves into the row. So the "prefix plus pos + 1" explanation, with its Tab4video example, moves onto the method that computes the entry. The notes about Stage4video and Stage3video are replaced by the row methods, whose names say the same thing, each with a short doc comment. The doc comment above SCREENS still fits and stays. The comment in the second test about only a NullPointerException counting as passing is unaffected.

Edge cases are few. The fixed entry is null for ordinary screens, and expectedEntry branches on that rather than on an empty string. The copy methods carry over the other settings, so chaining both on one row would keep both quirks. No row does that today, but it should not silently drop one. The `field` helper and the Robolectric calls are untouched.

Both tests still iterate the same twelve screens in the same order; the first still builds the same intents with the same "pos" extra and produces the same failure names, type simple name plus pos. The only outside-visible differences are that SCREENS now holds Screen rows instead of Object arrays, and that a malformed row becomes a compile error. Nothing else in the program is known to read SCREENS.

@@ -26,33 +26,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     /** Each screen, its number of topics and the raw videos it plays, named prefix1, prefix2 ... */
-    static final Object[][] SCREENS = {
-            {Video.class, 12, "h"},
-            {Stage2video.class, 5, "hs"},
-            {Stage3video.class, 4, "key"},
-            {FullVideo.class, 4, "key"},
-            {Stage4video.class, 1, "st"},
-            {Tab1Video.class, 3, "pledge"},
-            {Tab2Video.class, 3, "prenetal"},
-            {Tab3video.class, 3, "under"},
-            {Tab4video.class, 5, "char"},
-            {Tab5Video.class, 1, "int"},
-            {Tab6video.class, 2, "exc"},
-            {Tab7video.class, 1, "comp"},
+    static final Screen[] SCREENS = {
+            new Screen(Video.class, 12, "h"),
+            new Screen(Stage2video.class, 5, "hs"),
+            new Screen(Stage3video.class, 4, "key").withoutPlaybackCheck(),
+            new Screen(FullVideo.class, 4, "key"),
+            new Screen(Stage4video.class, 1, "st").alwaysPlaying("st2"),
+            new Screen(Tab1Video.class, 3, "pledge"),
+            new Screen(Tab2Video.class, 3, "prenetal"),
+            new Screen(Tab3video.class, 3, "under"),
+            new Screen(Tab4video.class, 5, "char"),
+            new Screen(Tab5Video.class, 1, "int"),
+            new Screen(Tab6video.class, 2, "exc"),
+            new Screen(Tab7video.class, 1, "comp"),
     };
+
+    /** One screen under test and what it is expected to show and play for each topic. */
+    static final class Screen {
+        final Class<? extends AppCompatActivity> type;
+        final int topics;
+        final String prefix;
+        /** Entry played for every topic, or null when each topic plays its own numbered entry. */
+        final String fixedEntry;
+        final boolean checksPlayback;
+
+        Screen(Class<? extends AppCompatActivity> type, int topics, String prefix) {
+            this(type, topics, prefix, null, true);
+        }
+
+        private Screen(Class<? extends AppCompatActivity> type, int topics, String prefix,
+                String fixedEntry, boolean checksPlayback) {
+            this.type = type;
+            this.topics = topics;
+            this.prefix = prefix;
+            this.fixedEntry = fixedEntry;
+            this.checksPlayback = checksPlayback;
+        }
+
+        /** The same screen, expected to play the given entry whatever its topic. */
+        Screen alwaysPlaying(String entry) {
+            return new Screen(type, topics, prefix, entry, checksPlayback);
+        }
+
+        /** The same screen, exempt from the playback-state check. */
+        Screen withoutPlaybackCheck() {
+            return new Screen(type, topics, prefix, fixedEntry, false);
+        }
+
+        /** Expected entry is the prefix plus pos + 1: Tab4video at pos 2 expects "char3". */
+        String expectedEntry(int pos) {
+            return fixedEntry != null ? fixedEntry : prefix + (pos + 1);
+        }
+    }
 
     @Test
     public void eachScreenShowsTheTitleAndPlaysTheVideoOfItsTopicAndClosesFromUp() throws Exception {
-        for (Object[] screen : SCREENS) {
-            Class<?> type = (Class<?>) screen[0];
+        for (Screen screen : SCREENS) {
             // Topic indexes run from 0 to the count minus one, so Video with 12 topics is started
             // for pos 0 through 11.
-            for (int pos = 0; pos < (Integer) screen[1]; pos++) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pos", pos);
+            for (int pos = 0; pos < screen.topics; pos++) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.type).putExtra("pos", pos);
                 AppCompatActivity activity = (AppCompatActivity) App.start(intent);
-                String name = type.getSimpleName() + " " + pos;
+                String name = screen.type.getSimpleName() + " " + pos;
                 String[] titles = (String[]) field(activity, "titles");
-                assertEquals(name, screen[1], titles.length);
+                assertEquals(name, screen.topics, titles.length);
                 assertEquals(name, titles[pos], activity.getSupportActionBar().getTitle());
 
                 ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoVi));
@@ -60,12 +97,8 @@
                 // report its type and entry name.
                 int id = Integer.parseInt(Uri.parse(video.getVideoPath()).getLastPathSegment());
                 assertEquals(name, "raw", activity.getResources().getResourceTypeName(id));
-                // Expected entry is the prefix plus pos + 1: Tab4video at pos 2 expects "char3".
-                // Stage4video always expects "st2".
-                String expected = screen[2] + (type == Stage4video.class ? "2" : String.valueOf(pos + 1));
-                assertEquals(name, expected, activity.getResources().getResourceEntryName(id));
-                // Stage3video is exempt from the playback-state check.
-                if (type != Stage3video.class) {
+                assertEquals(name, screen.expectedEntry(pos), activity.getResources().getResourceEntryName(id));
+                if (screen.checksPlayback) {
                     assertEquals(name, ShadowVideoView.START, video.getCurrentVideoState());
                 }
 
@@ -88,9 +121,8 @@
 
     @Test
     public void screensOpenedWithoutExtrasFail() {
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) screen[0];
+        for (Screen screen : SCREENS) {
+            Class<? extends AppCompatActivity> type = screen.type;
             // Only a NullPointerException counts as passing; any other exception escapes and fails
             // the test.
             try {
